When a test of the lookup screen fails, its output rarely says why. Nothing shows whether the test used its own backend or one that already held the port. The local proxy swallows its errors and keeps only the first request line. A switcher that never opened shows up as a bare cast error. A failed test should report which backend answered, what the proxy was asked and whether it stopped early, which environments the switcher listed, and the stored settings and latest dialog. Passing tests should print nothing extra, and every existing check must stay.

These tests depend on several things that work outside the test body: a backend on a fixed port, a proxy thread, and a dialog fragment that is committed through the looper. When one of them misbehaves, the test fails somewhere else, with a message about the symptom. The present lines discard the evidence in three places, and each time the discarded detail is what a maintainer would look for first.

The first place is `start()`. It catches `java.net.BindException` and sets `backend` to null, which is deliberate, because a stand-in may already listen on 8089. That process may serve different data, though, and then a lookup gives an unexpected answer with no hint that a foreign server gave it. I want to keep the fallback and record which of the two cases applied, together with the exception's message.

The second place is the proxy thread. `asked` holds only the first request line, and `runCatching` drops whatever ends the loop. Normally that is the exception from `accept` after `close()`, which is harmless. An `IOException` while reading from or writing to one connection ends the same loop just as silently, however, and later connections then get no answer. The two cases can be told apart: if `proxy.isClosed` is false when the failure arrives, the loop ended early and that deserves a record.

The third place is `rows()`. It casts the result of `findFragmentByTag` straight to `EnvironmentSwitcherDialog`, so a switcher that did not open gives a `NullPointerException` about a null cast. I make the cast nullable and throw an `AssertionError` that says no switcher is shown and lists the fragments that are present. I use `as EnvironmentSwitcherDialog?` and not `as?`, because a fragment of the wrong type under that tag should still fail as a `ClassCastException` and not pass for a missing one.

The simplest approach would be to print directly at each of these points. That would add output to every passing run, and in a failing run the lines would have to be matched to the right test. Messages on individual assertions would not cover enough either, since a timeout while polling probably never reaches an assertion. I therefore collect short entries in a list called `trail` and print them from a JUnit `TestWatcher`, whose `failed` method runs only when a test fails. The rule encloses `start()` and `stop()`, so an unexpected exception in either of them is reported as well.

The report also includes state that needs no collecting along the way. It prints the contents of `mc_shared_prefs`, where the chosen environment is stored, and the class, visibility and title of the latest dialog. The title matters when a test waits for something that never comes, because an error dialog has then often opened instead. If no dialog was ever created, the report says `none`. The title lookup is null-safe, since a dialog need not have an `alertTitle` view.

Suppose port 8089 is taken and the `BindException` message is "Address already in use". At present `backend` becomes null and nothing else remains of the event. With the new lines, a failing test also prints "backend: port 8089 is taken (Address already in use), its owner answers the lookups". Now suppose `rows()` reads Production, Test Facility and Demo from the list. The returned pairs are the same as before, and the trail gains "switcher: shows [Production, Test Facility, Demo]".

For the proxy, suppose two connections arrive and each sends a CONNECT line. Today `asked` keeps the first line, and the second is never read, because the elvis operator skips `readLine()` once `asked` is set. Now both lines are read and both enter the trail, while `asked` still holds only the first. This is a small change in the helper's behaviour: a later client that connects and sends nothing would hold the thread at `readLine()`. An HTTPS client that goes through a proxy sends its CONNECT line first, so I accept that. A connection that closes without sending anything is recorded as null, which is useful information too.

Two threads write to the trail, so it has to be a concurrent list. `CopyOnWriteArrayList` fits, because the entries are few and the report reads them once at the end. The proxy thread adds its entry before it writes the 502 answer, so the request is already recorded by the time the screen can react to the refusal. JUnit creates a new instance of the class for each test, so entries from one test cannot appear in another's report.

I do not add a test for the report itself, because that would need a deliberately failing test run inside another one. It is enough to break an expected value locally once, read the output, and confirm that a passing run prints nothing from the rule. If the report itself threw, `TestWatcher` would add that error to the original failure and not replace it. The existing assertions keep their expectations, and the file comment gains a sentence that tells the reader where the extra output comes from.

@@ -5,7 +5,8 @@
  * PreferencesStore and in the "mc_shared_prefs" file, and then the sign-in screen or an error
  * dialog follows. awaitValue polls until the asynchronous result appears. The switcher test also
  * points the HTTPS proxy properties at a local socket, to see which host the chosen environment
- * calls.
+ * calls. When a test fails, failureReport prints what the backend, the proxy and the switcher did,
+ * and what the screen left behind.
  */
 package com.sylatix.smartdata.tellenixLookup
 
@@ -37,7 +38,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +57,28 @@
     private val store = PreferencesStore(app)
     private var backend: BackendServer? = null
 
+    // What the helpers around a test did, in order, for failureReport. The proxy thread adds to it
+    // too, so the list has to be a concurrent one.
+    private val trail = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Prints the trail, the stored settings and the latest dialog, for a failed test only. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        // The rule encloses start() and stop(), so a failure in either of them is reported as well.
+        override fun failed(e: Throwable, description: Description) {
+            val dialog = ShadowDialog.getLatestDialog()
+            // An error dialog's title often tells why an awaited value never came.
+            val title = dialog?.findViewById<TextView>(R.id.alertTitle)?.text
+            val shown = dialog?.let { "${it.javaClass.name}, showing: ${it.isShowing}, title: $title" } ?: "none"
+            val lines = listOf(
+                "${description.methodName} failed: $e",
+                "mc_shared_prefs: ${app.getSharedPreferences("mc_shared_prefs", 0).all}",
+                "latest dialog: $shown"
+            ) + trail
+            System.err.println(lines.joinToString("\n  "))
+        }
+    }
+
     @Before
     fun start() {
         // This must happen before any screen is built, so that the lookup goes to the local
@@ -60,7 +86,14 @@
         store.setApiEnvironment(Environment.MOCK)
         Device.connect(app)
         // As StartApp: unless a stand-in already listens on 8089.
-        backend = try { BackendServer.start(BackendServer.PORT, Paths.get("stubs/backend/data.json")) } catch (e: java.net.BindException) { null }
+        backend = try {
+            BackendServer.start(BackendServer.PORT, Paths.get("stubs/backend/data.json"))
+                .also { trail += "backend: started by this test on port ${BackendServer.PORT}" }
+        } catch (e: java.net.BindException) {
+            // The other process may serve different data, which would explain an odd lookup answer.
+            trail += "backend: port ${BackendServer.PORT} is taken (${e.message}), its owner answers the lookups"
+            null
+        }
     }
 
     @After
@@ -155,16 +188,20 @@
 
         // The next call, the lookup, goes to the Demo host: a local proxy (the system's, as a device's) sees it and refuses it.
         val proxy = ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))
-        // Only the first request line is kept; later connections leave it as it is.
+        trail += "proxy: listening on port ${proxy.localPort}"
+        // Only the first request line is kept in asked; the trail gets the line of every connection.
         var asked: String? = null
         // accept loops until close() makes it throw, which runCatching catches, and that ends the
-        // thread.
+        // thread. A failure while the socket is still open ends it too early, so that one is
+        // recorded.
         Thread { runCatching { while (true) proxy.accept().use {
-            asked = asked ?: it.getInputStream().bufferedReader().readLine()
+            val line = it.getInputStream().bufferedReader().readLine()
+            trail += "proxy: asked for $line"
+            asked = asked ?: line
             // The 502 answer makes the tunnel fail, so the lookup ends in an error instead of
             // reaching a host.
             it.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".toByteArray())
-        } } }.start()
+        } }.onFailure { if (!proxy.isClosed) trail += "proxy: stopped early by $it" } }.start()
         // The properties are cleared in finally so that later tests connect directly.
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", proxy.localPort.toString())
@@ -219,12 +256,14 @@
         // Draining the looper lets the dialog fragment's commit run before the fragment is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("api_switcher_dialog") as EnvironmentSwitcherDialog
+        val dialog = screen.supportFragmentManager.findFragmentByTag("api_switcher_dialog") as EnvironmentSwitcherDialog?
+            ?: throw AssertionError("no switcher is shown; fragments present: ${screen.supportFragmentManager.fragments}")
         val list: RecyclerView = dialog.binding.itemList
         // Children exist only after measure and layout, and the 2000 px height leaves room for all
         // five rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.environment_name_text)!!.text.toString() to it }
+            .also { shown -> trail += "switcher: shows ${shown.map { it.first }}" }
     }
 }
